A team row that is bound without a user still looks like a real member today. The checkbox stays visible and can be ticked whenever the session is not read-only, and the role label reads as an ordinary member even though there is no name or email to go with it. A placeholder row should look empty. It should have no checkbox to select and no role label, so nobody can tick or misread a row that stands for no one. Rows that do have a user must look exactly as they do now.

The binding fills one team member row from a `UserInfo` held in `item`. Before it checks the dirty bits, `executeBindings` copies the item into `userInfo`. If that is non-null, it reads the email, the admin flag and the display name from it. It then picks the checkbox visibility and the role string and pushes all four values into the views. Every output starts from a default: `checkBoxVisibility` is 0, the strings are null and `itemIsAdmin` is false. The null case therefore comes from whatever those defaults produce.

For the checkbox, a null item never enters the admin branch. If the session is not read-only, `checkBoxVisibility` stays 0, which is `View.VISIBLE`. For the role label, the existing comment states the behaviour plainly: a null item counts as a non-admin, so `roleTextRoleText` resolves to `R.string.team_member_role_member_text`. The result is a row with a blank title and subtitle, a live checkbox, and a label that claims a member is there. The comment describes this behaviour, but that does not make it correct. Selecting a row that has no user behind it means nothing, and any code that acts on the checkbox probably finds no user to act on.

Here is the concrete case. With `item` null and `SessionManager.getInstance().isReadOnly()` false, the present lines leave `checkBoxVisibility` at 0 and set `roleTextRoleText` to the member string. With `item` null and read-only true, the checkbox is `View.GONE`, but the role label still shows the member string. Either way the role label appears, and in the first case so does a usable checkbox.

What I want instead is simple. When `userInfo` is null, the checkbox becomes `View.GONE` and the role text stays null, just like the name and email already do. After the change, the first example gives `View.GONE` and a null role string. The second example gives the same, because the session state no longer matters for an empty row.

For rows with a user nothing may change. An admin in a writable session must still get `View.INVISIBLE` and the owner string. A non-admin in a writable session must still get visibility 0 and the member string. Any user in a read-only session must still get `View.GONE`, with the owner or member string chosen by `isAdmin()`. I keep the existing read-only and admin logic exactly as it is and move it under an `else` for the non-null case. That way the ordering between the two checks is not disturbed.

I could rely on the `null` guard that already wraps the field reads and leave `itemIsAdmin` false. But false cannot tell "no user" apart from "a user who is not an admin", and that ambiguity is the whole problem. The clean split is one explicit branch on `userInfo == null` that decides both the checkbox and the role label. Then the two outputs cannot drift apart. I also considered touching the checkbox's checked state for the empty case. I leave it alone. The check handling probably lives in the base class and may carry a listener that expects an item, and this row only owns visibility and text.

I choose `View.GONE` rather than `View.INVISIBLE` for the empty row. `INVISIBLE` is how admin rows keep their alignment with selectable member rows while refusing selection. An empty row has no member to line up with, and `GONE` is also what read-only already uses to mean "nothing to select here". That keeps the meanings consistent.

Leaving the role text null instead of an empty literal matches how the name and email are already passed to `BindingAdapters.setText` when there is no item. That adapter probably treats null as clearing the text, since the title and subtitle already depend on it for the null case. Because null strings already go through it, the role label adds no new path.

The side computation of bits 4 and 8 on the local `pendingFlags` stays as it is. It only touches the local copy and depends on `itemIsAdmin`, which stays false for a null item. The final block that applies the values is also unchanged, because it already writes whatever the branch computed.

The class comment at the top promises a checkbox, name, email and a role label. I extend it to say that without an item the row is blank. The inline comment about a null item counting as a non-admin becomes false, so I replace it with one that explains why the empty row drops the checkbox and the label. Callers construct the binding through `DataBinderMapperImpl` with only a component and a view. The constructor, `setItem`, `invalidateAll` and the public view fields keep their signatures, so that construction still compiles and behaves the same.

A test should bind with `setItem(null)`, run the pending bindings, and assert that `checkBox` has visibility `View.GONE` and that `roleText` shows no text. It should do this for both read-only states of `SessionManager`. A second set should pin down the unchanged cases. An admin user in a writable session gives `View.INVISIBLE` and the owner string. A non-admin gives `View.VISIBLE` and the member string. A read-only session with a user gives `View.GONE` and the role string for that user. One more case is worth covering: binding a user, then null, then a user again. The checkbox visibility and role label must follow each step, because a recycled row passes through exactly that sequence.

One more edge: the read-only lookup now runs only when there is a user. For a null item, `SessionManager.getInstance()` is no longer consulted at all. That is fine because its answer could not change the result anymore, and it means an empty row no longer depends on session state.

@@ -1,6 +1,7 @@
 /*
  * Binds a team member row showing a checkbox, the member's name and email, and an owner or member
- * role label, all read from the UserInfo item. Setters and invalidateAll only record dirty bits
+ * role label, all read from the UserInfo item. Without an item the row is blank: the checkbox is
+ * gone and the name, email and role label are all null. Setters and invalidateAll only record dirty bits
  * and request a rebind. executeBindings later takes and clears those bits under the object lock
  * and pushes the values into the views.
  */
@@ -86,17 +87,21 @@
             pendingFlags |= 4L;
         }
       }
-      // read app.designs.SessionManager.getInstance().isReadOnly()
-      if (SessionManager.getInstance().isReadOnly()) {
+      if (userInfo == null) {
+        // An empty row has no member to select or to label, so the checkbox is removed and the
+        // role text stays null like the name and email.
         checkBoxVisibility = View.GONE;
-      } else if (itemIsAdmin) {
-        checkBoxVisibility = View.INVISIBLE;
-      }
+      } else {
+        // read app.designs.SessionManager.getInstance().isReadOnly()
+        if (SessionManager.getInstance().isReadOnly()) {
+          checkBoxVisibility = View.GONE;
+        } else if (itemIsAdmin) {
+          checkBoxVisibility = View.INVISIBLE;
+        }
 
 
-      // A null item counts as a non-admin, so the row shows the member role text with a null name
-      // and email.
-      roleTextRoleText = roleText.getResources().getString(itemIsAdmin ? R.string.team_member_role_owner_text : R.string.team_member_role_member_text);
+        roleTextRoleText = roleText.getResources().getString(itemIsAdmin ? R.string.team_member_role_owner_text : R.string.team_member_role_member_text);
+      }
     }
     if ((pendingFlags & 3L) != 0) {
 
